When a tree's column widths are worked out automatically, only its top-level rows are taken into account. Once a user expands an item, the rows that appear below it can have much longer texts or wider icons, yet they have no influence, so columns come out too narrow for what is on screen. Sizing should cover every row under expanded items, and leave rows under collapsed items out.

Both tree paths hand `tree.getItems()` to the shared computation: the public `computeColumnWeights(final Tree tree)` and the private sizing method that fills `columnSizes`. In SWT, `Tree.getItems()` returns only the direct children of the tree, that is, the root items. For a table the equivalent call covers every row, but for a tree it stops at the first level. The Javadoc promises weights based on "the values of each row", so an expanded tree does not get what the comment describes.

Take a tree with one root row whose text is "Body", expanded to show a child "Left front suspension bracket". Today the row array has one element, and the longest text the computation can find in that column is 4 characters. With the descendants included the array has two elements and the longest text is 29 characters. If "Body" is collapsed, both versions pass one row, and the result is the same as now. A tree that is only one level deep also yields the same rows in the same order.

I prefer to gather the rows before the shared computation and leave that computation alone. It already accepts a plain array of `Item`, so a flattened array fits without teaching it about nesting, and tables are not involved. Walking the whole tree whatever its expansion state is the obvious alternative, but then a long text in a closed branch would widen a column for no visible reason. Viewers that fill branches lazily probably also keep placeholder children under unopened items, which is another reason to descend only where `getExpanded()` is true. A child that is itself marked expanded but sits under a collapsed parent is not reached, which is right because the user cannot see it.

Both call sites have to change together. If only the weights used the wider row set, the sizing path would still look at root rows, and the two would disagree for the same tree. The visible consequence is that automatic widths, and the weights returned by the public method, can differ from today's whenever something is expanded. One caller passes `xWidths` together with a tree to `resizeColumns`; those are probably explicit widths that bypass this computation, but that still has to be checked. The signatures stay as they are. The walk visits each open row once and recurses only as deep as the open branches. Indentation of nested rows is not added to the first column, since the rows carry only their text and images into the computation.

A test should build a tree with a short root text and a long child text and compare the weights with the root collapsed and expanded: collapsed must ignore the child, expanded must reflect it. A second case should put a long text in an expanded grandchild under a collapsed child and confirm it has no effect. A flat tree should give the same weights as before, and a tree without columns should still return null.

@@ -182,13 +182,39 @@
      * Computes appropriate column weights based on the column names and the values of each row.
      * 
      * @param tree
-     *            (Tree) the SWT tree
+     *            (Tree) the SWT tree. Rows below expanded items are included, rows below collapsed items are not.
      * @return the array of column weights
      */
     public static int[] computeColumnWeights(final Tree tree)
     {
         // The tree must be non-null. A tree without columns yields null.
-        return computeColumnWeights(tree.getColumns(), tree.getItems());
+        return computeColumnWeights(tree.getColumns(), getExpandedRows(tree));
+    }
+
+    /**
+     * Returns the root rows of the tree and all rows below expanded items, in display order.
+     */
+    private static final Item[] getExpandedRows(final Tree tree)
+    {
+        final ArrayList<Item> rows = new ArrayList<>();
+        collectExpandedRows(tree.getItems(), rows);
+        return rows.toArray(new Item[rows.size()]);
+    }
+
+    /**
+     * Adds the given items to the rows, each followed by its own children if it is expanded.
+     */
+    private static final void collectExpandedRows(final TreeItem[] items, final ArrayList<Item> rows)
+    {
+        for (TreeItem item : items)
+        {
+            rows.add(item);
+            // Children of a collapsed item are not shown, so they must not widen a column.
+            if (item.getExpanded())
+            {
+                collectExpandedRows(item.getItems(), rows);
+            }
+        }
     }
 
     /**
@@ -221,7 +247,7 @@
                 TreeColumn[] columns = tree.getColumns();
                 if ((columns != null) && (columns.length > 0))
                 {
-                    columnSizes = computeColumnSizes(width, columnWeights, columns, tree.getItems());
+                    columnSizes = computeColumnSizes(width, columnWeights, columns, getExpandedRows(tree));
                 }
             }
         }
